The rxlev chart only maps values between -40 and -113 onto its height, and anything outside that band is drawn outside the view. A strong reading such as -30 puts the line, the fill and the blinking newest point above the top edge. A weak reading such as -120 pushes them below the bottom edge. The chart then shows broken segments, and the current point and its label can disappear. Out-of-range samples should be pinned to the top or bottom edge of the chart. The label should still show the real value, and colouring should still follow the real level.

Every sample's y coordinate in onDraw comes from the same expression, maxY + (maxRxlev - value) / Y1ToScreen. Y1ToScreen is the span of the value band, maxRxlev - minRxlev = 73 units, divided by the view height. Nothing limits the value first. A comment next to Y1ToScreen even says that values outside the range plot beyond the view edges. Signal readings do not respect that band, and strong or very weak values are normal in practice. So the stroked line, the translucent fill runs, the blinking point and the value label all take coordinates outside the canvas whenever a sample leaves the band.

Take a view 730 px high, where Y1ToScreen is 0.1 as the existing comment works out. A sample of -30 gives 0 + (-40 - -30) / 0.1 = -100 px, which is 100 px above the top. A sample of -120 gives (-40 + 120) / 0.1 = 800 px, which is 70 px below a 730 px bottom. For the newest sample, the point and its label land there too, so the most important part of the chart goes missing.

The fix is to clamp the value into [minRxlev, maxRxlev] before it becomes a y coordinate. I want that in exactly one place, so I am adding a small private method. It takes the sample, maxY and Y1ToScreen, applies Math.max(minRxlev, Math.min(maxRxlev, value)), and returns maxY + (maxRxlev - clamped) / Y1ToScreen. The arithmetic stays the same as today: an int difference divided by a float. In-range samples therefore get exactly the same coordinates as before. With the new mapping, -30 maps to 0 px and -120 maps to 730 px, the top and bottom edges.

One alternative is to clamp the samples in update and init when copying them into datas. That would change the data itself. The label would then print -40 for a real -30, and PhoneInfoUtil.getLevel would colour the fill from a fake value. The text and colouring should still reflect the measured value, so clamping belongs only in the mapping to screen coordinates. Another option is to clip the canvas to the chart area. That hides the overflow but does not keep the newest point visible, so it misses the point of the change.

Every place that uses the expression has to switch over, or the line and the fill drift apart at the edges. The first moveTo for both path and pathline needs it, and so do the two pathline.lineTo calls in the loop. The path.moveTo that starts a new run at sample i - 1 needs it, as does the path.lineTo that keeps the fill 1 dp above the line. The drawCircle calls for the blinking point and the drawText anchor need it as well. For the last two I compute the newest point's y once, before the yellow/green branch, and reuse it. Both branches and the label currently repeat the same long expression. The comment beside Y1ToScreen describes the old overflow, so it has to be corrected to say that out-of-range values are pinned to the edges.

There are a few edge cases. The fill outline sits 1 dp above the line, so a pinned top value puts the fill edge 1 dp above the canvas. That sliver is simply clipped, and the stroke itself sits exactly on the edge. The label's baseline is still 2 dp above its point, so for a value pinned at the top it sits partly above the edge. That is the same as for a legitimate -40 reading today, and I am leaving label placement alone. getLevel still receives the raw value, so the colour index is unchanged for any sample. Whether getLevel stays within 0 to 5 for extreme inputs is unaffected by this change. Exactly -40 and -113 are unchanged, because the clamp keeps the bounds.

Callers are unaffected. VoiceService only calls init and update with its rxlevlist, and neither signature nor the copying behaviour changes. The blinking colour swap, the divideLines handling and the x spacing stay as they are. Samples beyond the 61st are still drawn to the right of maxX, which is a separate matter.

A test should drive the mapping with a known height. For a 730 px view, -30 and -40 should both map to 0, -120 and -113 should both map to 730, and -60 should still map to 200 px. A rendering check with a list ending in -30 should show the newest point on the top edge. Its label should read -30.

@@ -139,6 +139,13 @@
 		invalidate();
 	}
 
+	// Maps a sample to its y coordinate. Values stronger than maxRxlev or weaker than minRxlev are
+	// pinned to the top or bottom edge so they never plot outside the view.
+	private float rxlevToY(int rxlev, float maxY, float Y1ToScreen) {
+		int clamped = Math.max(minRxlev, Math.min(maxRxlev, rxlev));
+		return maxY + (maxRxlev - clamped) / Y1ToScreen;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -169,14 +176,15 @@
 		}
 
 		// Value units per pixel: with height 730, 73/730 = 0.1, so -60 lands 20/0.1 = 200 px from
-		// the top and -113 at the bottom. Values outside the range plot beyond the view edges.
+		// the top and -113 at the bottom. Values outside the range are pinned to the top or bottom
+		// edge by rxlevToY instead of plotting beyond the view.
 		float Y1ToScreen = (maxRxlev - minRxlev) / (minY - maxY);// 左侧y轴与屏幕的换算,左侧刻度差 / 屏幕差
 		Path pathline = new Path();
 		Path path = new Path();
 		if (datas.size() > 0) {
 			// The fill outline sits 1 dp above the line so the stroke stays visible.
-			path.moveTo(minX, maxY + (maxRxlev - datas.get(0).intValue()) / Y1ToScreen - DensityUtil.dip2px(context, 1));
-			pathline.moveTo(minX, maxY + (maxRxlev - datas.get(0).intValue()) / Y1ToScreen);
+			path.moveTo(minX, rxlevToY(datas.get(0).intValue(), maxY, Y1ToScreen) - DensityUtil.dip2px(context, 1));
+			pathline.moveTo(minX, rxlevToY(datas.get(0).intValue(), maxY, Y1ToScreen));
 			lastlevel = PhoneInfoUtil.getLevel(datas.get(0).intValue());
 			paint2.setColor(colors[lastlevel]);
 			float laststartx = minX;
@@ -185,7 +193,7 @@
 			for (int i = 1; i < datas.size(); i++) {
 				int level = PhoneInfoUtil.getLevel(datas.get(i));
 				if (lastlevel == level) {
-					pathline.lineTo(minX + i * intervalX, maxY + (maxRxlev - datas.get(i).intValue()) / Y1ToScreen);
+					pathline.lineTo(minX + i * intervalX, rxlevToY(datas.get(i).intValue(), maxY, Y1ToScreen));
 				}
 				else {
 					// On a level change, the current fill is closed down to the baseline at the
@@ -198,13 +206,13 @@
 					canvas.drawPath(path, paint2);
 
 					path = new Path();
-					path.moveTo(minX + (i - 1) * intervalX, maxY + (maxRxlev - datas.get(i - 1).intValue()) / Y1ToScreen);
+					path.moveTo(minX + (i - 1) * intervalX, rxlevToY(datas.get(i - 1).intValue(), maxY, Y1ToScreen));
 					laststartx = minX + (i - 1) * intervalX;
 					lastlevel = level;
 					paint2.setColor(colors[lastlevel]);
-					pathline.lineTo(minX + i * intervalX, maxY + (maxRxlev - datas.get(i).intValue()) / Y1ToScreen);
+					pathline.lineTo(minX + i * intervalX, rxlevToY(datas.get(i).intValue(), maxY, Y1ToScreen));
 				}
-				path.lineTo(minX + i * intervalX, maxY + (maxRxlev - datas.get(i).intValue()) / Y1ToScreen - DensityUtil.dip2px(context, 1));
+				path.lineTo(minX + i * intervalX, rxlevToY(datas.get(i).intValue(), maxY, Y1ToScreen) - DensityUtil.dip2px(context, 1));
 			}
 			// Closes and draws the last run; the line is stroked only once, over all samples.
 			path.lineTo(minX + (datas.size() - 1) * intervalX, minY);
@@ -215,23 +223,25 @@
 		}
 
 		if (datas.size() > 0) {
+			// The newest point is pinned inside the chart like the line; the label keeps the raw value.
+			float pointY = rxlevToY(datas.get(datas.size() - 1).intValue(), maxY, Y1ToScreen);
 			// The paint colour persists between draws, so each redraw swaps yellow and green,
 			// making the newest point blink; the initial colour is neither, so the first draw uses
 			// yellow.
 			if(paintpoint.getColor()==Color.YELLOW){
 				paintpoint.setColor(Color.GREEN);
-				canvas.drawCircle(minX + (datas.size() - 1) * intervalX, maxY + (maxRxlev - datas.get(datas.size() - 1).intValue()) / Y1ToScreen,
+				canvas.drawCircle(minX + (datas.size() - 1) * intervalX, pointY,
 						DensityUtil.dip2px(context, 2), paintpoint);
 			}
 			else{
 				paintpoint.setColor(Color.YELLOW);
-				canvas.drawCircle(minX + (datas.size() - 1) * intervalX, maxY + (maxRxlev - datas.get(datas.size() - 1).intValue()) / Y1ToScreen,
+				canvas.drawCircle(minX + (datas.size() - 1) * intervalX, pointY,
 						DensityUtil.dip2px(context, 2), paintpoint);
 			}
 
 			
 			canvas.drawText("" + String.valueOf(datas.get(datas.size() - 1)), minX + (datas.size() - 1) * intervalX + DensityUtil.dip2px(context, 2),
-					maxY + (maxRxlev - datas.get(datas.size() - 1).intValue()) / Y1ToScreen-DensityUtil.dip2px(context, 2), textpaint);
+					pointY-DensityUtil.dip2px(context, 2), textpaint);
 		}
 	}
 }
